The policy template list goes wrong when list requests overlap or a page does not arrive. An answer is handled according to whatever page the screen is on at that moment, so a late first page can be appended as duplicates, and a late later page can replace the first. A page that comes back empty or unreadable is skipped by the next load-more. Opening the screen also requests page 1 twice. The list should always show the pages of the latest load once each and in order, any missing page should be requested again, and opening should load once.

The root of the trouble is that one field, `page`, answers two questions. It says which page to ask for next, and when an answer comes in it also decides what that answer means: the list branch tests `page == 1` to choose between clearing `templates` and appending. Those are only the same question while a single request is outstanding and nothing moves the field before it lands.

Nothing guarantees that. `onStart` and pull-to-refresh both set the field to 1 and send, whatever is still on its way, and load-more raises it before its own request, which is why `onFailed` has a `page--` to undo the step. The opening of the screen overlaps by itself: `onCreate` calls `loadPolicyList(page)`, and `onStart` follows at once with a second request for page 1.

Take a refresh over ten rows already on screen. Page 1 is requested, and before it returns the user triggers a load-more, so `page` is 2. When page 1 lands, `page == 1` is false, nothing is cleared, and its ten rows go under the old ten: twenty rows, probably the same ten twice. The reverse also happens. If page 2 is outstanding and a refresh sets the field to 1, the answer for page 2 passes the test, wipes the list and stands there as if it were the first page until the real one arrives.

The second weakness is what happens when a page brings nothing. An empty array leaves the field where it is, so after page 3 comes back empty the next load-more asks for page 4, and templates that have since reached page 3 are passed over. An answer without `listData` throws in `new JSONArray("")`, lands in the catch, and leaves the field advanced too. Only a transport failure steps back, and only by one from wherever the field happens to be. With pages 2 and 3 outstanding, a failure of page 2 takes it from 3 to 2, so the next request is for 3 and page 2 is never asked for again.

I want each answer to know what it is an answer to. So every list request gets its own listener, built by `newListListener` with the requested page and the load it belongs to. The list branch then tests `requestedPage == 1`, which cannot change underneath it. The allocation codes 2 and 3 have no paging, so they stay together in `responseListener`, with their handling as it is.

For the notion of a load I use the map that collects its rows. `restartPolicyList` sets the page to 1, puts a fresh map in `loadedPages` and sends. A listener holds the map that was current when its request went out, and if that is no longer the one in the field, the answer is stale and is ignored. A separate counter would do the same job, but then the counter and the rows would have to be kept in step; the map's identity gives both at once.

Rows are stored under their page number, and `templates` is rebuilt from the map, starting at 1 and stopping at the first page not yet there. That covers arrival out of order. If page 2 comes before page 1, it waits in the map and the old rows stay up; once page 1 lands, both appear in order. A page fetched twice replaces its own entry and cannot double up. The list object itself is still cleared and filled in place, since the adapter is built on it.

The simpler alternative would be to refuse a load-more while any list request is pending. I decide against it because it silently drops a gesture that sends a request today, and it does nothing for a refresh that overtakes a load-more. It would need the staleness check anyway. Hiding the overlap behind a progress dialog is no better, because correctness would then rest on how the dialog behaves.

For missing pages there is one rule, in `stepBackIfMissing`: when a request of the current load ends and its page has no rows in the map, `page` becomes the smaller of its present value and `requestedPage - 1`. Page 3 empty gives min(3, 2), which is 2, so the next load-more asks for 3 again instead of 4. With pages 2 and 3 outstanding and page 2 failing, the result is min(3, 1), which is 1, and page 2 is asked for next. Transport failures, unreadable answers and empty pages all go through it, so none of them can skip a page.

The same rule applied to page 1 gives 0, and that is a deliberate difference. Today a failed first page leaves the field at 1 and load-more goes on to page 2, adding it under whatever is on screen. With the rule, load-more asks for page 1 again, which is the page that is missing. `onStart` and pull-to-refresh set the field back to 1 regardless, so the 0 never lingers past a restart.

There is a small cost in the case of pages 2 and 3 above. If page 3 has already arrived when page 2 is fetched again, the load-more after that asks for 3 once more and shows nothing new. The rows are simply replaced by the same page, so the list stays right, and I prefer that to extra bookkeeping for a rare path. Another consequence is that a superseded answer is dropped even if the newer request then fails. The old rows stay up in that case, and the next load-more or refresh retries.

Parsing into a separate `rows` list has a further benefit. At present page 1 clears `templates` before the loop, so a malformed entry in the middle would leave the list half filled without the adapter being told. With the rows gathered first, `templates` is touched only after the whole page has been read.

Once `onStart` is the only starter, the call in `onCreate` has no purpose: its answer would always belong to a superseded load. Taking it out means one request on opening instead of two. The load-more handler itself I leave alone. An existing allocation test passes null to `onBGARefreshLayoutBeginLoadingMore`, so that call has to keep working without its argument, and it still sends the next page through `loadPolicyList`. The file's opening comment and the notes on `page` and the listeners describe the old arrangement and have to follow.

Tests should hold the answers back and release them in a chosen order. Page 2 released before page 1 must give the rows of 1 and then 2. A page 2 answer released after a refresh must leave the list as it is. An empty page 3 must show the toast and be followed by another request for page 3, and an answer without `listData` must be retried in the same way. A failed page 2 with page 3 outstanding must be followed by a request for 2. Finally, opening the screen should send exactly one list request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of policy templates for one device type and lets the user assign a chosen
  * template to the agent passed in the launching Intent. The Intent extras read in initViews decide
- * the title, the request parameters and which creation screen opens. The list loads on create and
- * again on every onStart; pull-to-refresh resets to page 1 and load-more advances the page. Every
- * request reports to the single responseListener, which dispatches on the request code: 1 for the
- * list, 2 for custom allocation and 3 for allocate-all. Codes 2 and 3 open a success screen and
- * close this one when rtState is 0.
+ * the title, the request parameters and which creation screen opens. The list loads on every
+ * onStart; pull-to-refresh resets to page 1 and load-more advances the page. Each list request
+ * (code 1) reports to its own listener from newListListener, which knows the page it asked for;
+ * codes 2 (custom allocation) and 3 (allocate-all) share responseListener. They open a success
+ * screen and close this one when rtState is 0.
  */
 package com.veltavex.agentmanage.partnerpolicy;
 
@@ -44,7 +44,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,10 +73,15 @@
     private String isall;
     private String mtag;
     /**
-     * 1-based page shared by the refresh handlers, loadPolicyList and the response callback; the
-     * callback reads this field, not the page argument that was sent.
+     * Last page asked for in the current load, counted from 1; load-more asks for the one after
+     * it. stepBackIfMissing lowers it, to 0 if page 1 itself is missing.
      */
     private int page = 1;
+    /**
+     * Rows of the current load by page number. Every restart puts a new map here, so a listener
+     * that holds another map belongs to a superseded load.
+     */
+    private Map<Integer, List<PolicyTemplate>> loadedPages = new HashMap<>();
 
     private PolicyTemplateAdapter3 adapter;
     private List<PolicyTemplate> templates;
@@ -84,16 +91,22 @@
         setContentView(R.layout.activity_too_choosepolicytemplate);
         ButterKnife.bind(this);
         initViews();
-        // onStart runs right after onCreate and loads page 1 again, so a fresh launch requests the
-        // first page twice.
-        loadPolicyList(page);
     }
     @Override
     protected void onStart() {
         super.onStart();
-        // Reset so that coming back from the detail or creation screen reloads from the first
-        // page, which makes the callback clear the list.
+        // Loads the list on a fresh launch and reloads it from the first page on coming back from
+        // the detail or creation screen.
+        restartPolicyList();
+    }
+
+    /**
+     * Begins a new load at page 1. The rows on screen stay until the new page 1 arrives, and
+     * answers still on their way for the previous load are ignored.
+     */
+    private void restartPolicyList() {
         page = 1;
+        loadedPages = new HashMap<>();
         loadPolicyList(page);
     }
 
@@ -245,9 +258,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh always restarts at page 1, and the indicator is ended here rather than
-        // in responseListener.
-        this.page = 1;
-        loadPolicyList(page);
+        // in the list listener.
+        restartPolicyList();
         rlRefresh.endRefreshing();
     }
 
@@ -268,23 +280,22 @@
         request.add("rows", "10");
         request.add("cardapptype", cardAppType);
         request.add("mactype", macType);
-        // Code 1 routes the response to the list branch of responseListener.
-        request(1,request,responseListener,true,true);
-    }
-
-    /**
-     * A single callback serves all three request kinds, told apart by the request code; JSON
-     * errors are only printed and leave the screen unchanged.
-     */
-    private HttpCallback<String> responseListener = new HttpCallback<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-
-            String result = response.get();
-            Logger.json(result);
-
-            switch (what) {
-                case 1:
+        request(1,request,newListListener(page, loadedPages),true,true);
+    }
+
+    /**
+     * Builds the listener for one list request. It keeps the page that was asked for and the map
+     * of the load it belongs to, so later changes of the fields do not alter its meaning.
+     */
+    private HttpCallback<String> newListListener(final int requestedPage, final Map<Integer, List<PolicyTemplate>> pages) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                String result = response.get();
+                Logger.json(result);
+
+                // An answer for a superseded load is ignored.
+                if (pages == loadedPages) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int rtState = jsonObject.optInt("rtState");
@@ -310,10 +321,9 @@
                             // When listData is absent, optString returns "", and new JSONArray("")
                             // throws, so control jumps to the catch with the list unchanged.
                             JSONArray jsonArray = new JSONArray(listData);
-                            // Only page 1 clears the list and switches between the empty view and
-                            // the list; later pages append.
-                            if (page == 1) {
-                                templates.clear();
+                            List<PolicyTemplate> rows = new ArrayList<>();
+                            // Only page 1 switches between the empty view and the list.
+                            if (requestedPage == 1) {
                                 if (jsonArray.length() == 0) {
                                     linearEmpty.setVisibility(View.VISIBLE);
                                     rlRefresh.setVisibility(View.GONE);
@@ -336,12 +346,19 @@
                                 temPlateList.setIsNeg(jsonObject1.optString("isNeg"));
                                 temPlateList.setCardAppType(jsonObject1.optString("cardAppType"));
 
-                                templates.add(temPlateList);
+                                rows.add(temPlateList);
                             }
-                            adapter.notifyDataSetChanged();
-                            // An empty array on any page shows the "no more" toast, but page is
-                            // not rolled back: after page 3 comes back empty, the next load-more
-                            // asks for page 4.
+                            pages.put(requestedPage, rows);
+                            // The old rows stay until page 1 is in; from then on the list shows
+                            // the loaded pages in order, up to the first one still missing.
+                            if (pages.containsKey(1)) {
+                                templates.clear();
+                                for (int i = 1; pages.containsKey(i); i++) {
+                                    templates.addAll(pages.get(i));
+                                }
+                                adapter.notifyDataSetChanged();
+                            }
+                            // An empty array on any page shows the "no more" toast.
                             if (jsonArray.length() == 0) {
                                 ToastUtils.show(TooChoosePolicyTemplateActivity.this, "没有更多了！");
                             }
@@ -351,7 +368,41 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    break;
+                    stepBackIfMissing(requestedPage);
+                }
+            }
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                if (pages == loadedPages) {
+                    stepBackIfMissing(requestedPage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the next load-more ask for requestedPage again if its request ended without rows. For
+     * example, after page 3 comes back empty, page returns to 2.
+     */
+    private void stepBackIfMissing(int requestedPage) {
+        List<PolicyTemplate> rows = loadedPages.get(requestedPage);
+        if (rows == null || rows.isEmpty()) {
+            page = Math.min(page, requestedPage - 1);
+        }
+    }
+
+    /**
+     * Serves both allocation requests, told apart by the request code; JSON errors are only
+     * printed and leave the screen unchanged.
+     */
+    private HttpCallback<String> responseListener = new HttpCallback<String>() {
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+
+            String result = response.get();
+            Logger.json(result);
+
+            switch (what) {
                 case 2:
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -403,11 +454,7 @@
         }
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Only list requests past page 1 roll back the page; allocation failures and page-1
-            // failures change nothing.
-            if (what == 1 && page > 1) {
-                page--;
-            }
+            // Allocation failures change nothing.
         }
     };
     /**
